Text typed into a table cell does not reliably stay with its column. An edit is remembered only by cell position, so when another column is shown at that position it displays the typed text, and the edited column falls back to its old value. Edits to the name columns are stored but never shown.

An edited cell should show its text in its own column wherever that column sits, and nowhere else. This includes names; an edited section header should still carry its counts. Asking the row itself for its name should keep giving the stored one. Columns without a name can stay tied to their position.

The row receives both a position and a column name when a cell is written, but setCellText stores the text under the position alone and drops the name. getCellText also receives both, and for anything other than the two name columns it first asks whether the position has an entry. The computed branches that follow, such as the one for "operator", are chosen by column name. So edits and computed text use two different notions of which cell is meant, and they agree only while every column keeps its position.

A small example shows the effect. Take an item whose group key is "A1" and call setCellText(3, "price", "9.5"). If the layout then puts the operator column at position 3, getCellText(3, "operator", false) returns "9.5", because the position lookup succeeds before the operator branch is reached. If price has moved to position 4, asking for it there misses the entry and gives the computed price, so the typed text looks lost. With the edit stored under the column, the first call returns "A1" and asking for "price" at position 4 returns "9.5".

The name columns have the opposite fault. Their test comes first and always answers getUnit(), so an edit there is accepted by setCellText and then never read back. For an ordinary row stored as "Shelf A", setCellText(0, "name", "Shelf B") followed by getCellText(0, "name", false) still gives "Shelf A". Worse, "Shelf B" does sit under position 0 and would surface in any other column shown there. Both faults come down to the same thing: an edit is not treated as belonging to its column.

I key the edits by column name. One alternative is to keep the SparseArray and store the column name next to the text, ignoring an entry whose name does not match. That stops text leaking into the wrong column, but an edit whose column has moved would still vanish, which is half of the problem. A map from column to text solves both halves with one lookup, and HashMap is plain standard library. The SparseArray import goes, since nothing should need it once the field changes type.

A column name might be null or empty, and then the name cannot tell cells apart. Using it directly would make all unnamed columns share a single edit, which is worse than today. A small private helper, cellKey, therefore returns the column name when there is one and otherwise a key made from the position, such as "#3". The prefix keeps that key from meeting a column that happens to be called "3". Unnamed cells thus behave as they do now, and reading and writing go through the same helper so they cannot disagree.

For names, the edit lookup has to come before the name test. That raises the question of section headers, where getUnit() combines the item name with the selected count and the total through widget_information_title. Returning the raw edit for a header would drop the counts. Freezing the full title at edit time would be wrong as well, since the counts change later. So I move the formatting out of getUnit() into formatName, and both the stored name and an edited one pass through it when they are read. A header edited to "Shelf B" with selected 2 and total 5 hands "Shelf B", 2 and 5 to the string resource, and a later change in the counts still shows.

getUnit() itself keeps answering from item.getName(). It describes the item, not the cell, and other code probably relies on it for that. The table builder creates its rows with showTitle set to true, so the counted header is an ordinary case and its text without an edit must remain as it is. It does, because formatName makes the same getString call with the same arguments under the same condition.

Some consequences are worth stating. Two columns with the same name in one table now show the same edit; their computed text is already selected by name, so that is consistent. "name" and "productName" remain separate columns for edits, even though both compute the same value. A null text is still a stored entry, as it is at present for the other columns, because containsKey tests for presence just as indexOfKey does. For a name column that is new: an ordinary row then returns null where it previously gave the stored name.

One thing still has to be checked: whether any table writes a header's displayed text straight back through setCellText. It would then store a title that already holds counts, and formatName would add them again. An editor for a header should pass the bare name. Any other code in the class that touches the field should need only operations both types offer, such as clearing, and the compiler will tell if that is not so.

Tests should pin down the moved column: write "price" at 3, read "operator" at 3 and "price" at 4. They should cover an edited name on an ordinary row and on a header, changing the counts after the header edit to prove they are live, while getUnit() keeps the stored name. A last pair should write to two unnamed cells at different positions and confirm that each keeps its own text.

@@ -1,6 +1,6 @@
 /*
  * Adapts an ItemRow to a table row. It answers cell text by column name and keeps edited cells per
- * position in a SparseArray, which takes precedence over most computed columns. Section-header
+ * column. An edit takes precedence over the computed text of its own column only. Section-header
  * rows (item type "1") keep counts of their children and of selected children, and when showTitle
  * is set their name is formatted with those counts. A second group of methods exposes the same
  * values under other names, each delegating to a primary method.
@@ -8,7 +8,9 @@
 package cn.rallatra.mforce.logic;
 
 import android.content.Context;
-import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.widget.common.table.TableItem;
@@ -19,9 +21,10 @@
     private Context context;
     private boolean showTitle;
     /**
-     * Created lazily by setCellText and keyed by cell position, not by column name.
-     */
-    private SparseArray<String> values;
+     * Created lazily by setCellText and keyed by cellKey, so that an edit stays with its column
+     * when the column is shown at another position.
+     */
+    private Map<String, String> values;
 
     private int total;
     /**
@@ -45,11 +48,17 @@
 
     @Override
     public String getCellText(int position, String columnName, boolean topic) {
+        boolean nameColumn = "name".equals(columnName) || "productName".equals(columnName);
+        String key = cellKey(position, columnName);
         String value = null;
-        if ("name".equals(columnName) || "productName".equals(columnName)) {
+        if (values != null && values.containsKey(key)) {
+            value = values.get(key);
+            // An edited header name still carries the current counts, like the name it replaces.
+            if (nameColumn) {
+                value = formatName(value);
+            }
+        } else if (nameColumn) {
             value = getUnit();
-        } else if (values != null && values.indexOfKey(position) >= 0) {
-            value = values.get(position);
         }else if("operator".equals(columnName)){
             value = item.getGroupKey();
         }else if("valueType".equals(columnName) && !topic || "valueType".equals(columnName)){
@@ -76,9 +85,20 @@
     @Override
     public void setCellText(int position, String columnName, String text) {
         if (values == null) {
-            values = new SparseArray<String>();
-        }
-        values.put(position, text);
+            values = new HashMap<String, String>();
+        }
+        values.put(cellKey(position, columnName), text);
+    }
+
+    /**
+     * The key an edited cell is kept under: the column name, or the position for a column that has
+     * no name. For example, an unnamed column at position 3 has the key "#3".
+     */
+    private static String cellKey(int position, String columnName) {
+        if (StringUtil.isEmpty(columnName)) {
+            return "#" + position;
+        }
+        return columnName;
     }
 
     public void setParent(ManagerGridCallback parent) {
@@ -92,16 +112,23 @@
 
     @Override
     public String getUnit() {
-        String unit = item.getName();
+        return formatName(item.getName());
+    }
+
+    /**
+     * Adds the counts to the name of a section header when showTitle is set. Any other name is
+     * returned as it is.
+     */
+    private String formatName(String name) {
         // section headers show how many of their entries are selected
         if (isSectionHeader() && showTitle) {
-            // The item name, selected count and total are passed as format arguments to the
+            // The name, selected count and total are passed as format arguments to the
             // widget_information_title string resource. For example, with selected 2 and total 5,
             // both counts appear in the header title.
-            unit = context.getString(R.string.widget_information_title, unit,
+            name = context.getString(R.string.widget_information_title, name,
                     selected, total);
         }
-        return unit;
+        return name;
     }
 
     @Override
